getList in BaseDrawerAdapter hands out one shared list that the adapter clears and refills on every call, and getTitle, getSubTitle and getFilterBean all refill it too. Code that holds or walks the result therefore sees it change underneath, and asking for a title inside such a walk can throw. Each getList call should return an independent list of the current root filters, and the adapter should keep no copy of its own. Rework the title code on that basis, with the shop and non-shop rules each stated once. Title, subtitle and filter lookup results must stay exactly as they are.

The root of the problem is the private field list. getList clears it, walks data, adds every node that has children, and then returns the field itself. The return type is a plain MutableList, so nothing in the signature tells a caller that the object belongs to the adapter. Only the comment above the function admits that a caller holding the list will see it change.

The refilling also happens where a reader does not expect it. getTitle, getSubTitle and getFilterBean each make a getList().isEmpty() check before their scan, and that check doubles as the refresh: the code after it reads this.list and relies on the side effect. If someone simplifies the check away, the scan silently runs over whatever the previous call left in the field. A question that looks read-only, such as asking for the title, rewrites a list that somebody else may be using.

A concrete case shows the damage. Suppose data holds two root filters with the keys shop_id and status, and a caller runs forEach over getList() and calls getFilterBean("status") in the body. Today the inner call clears and refills the very list being walked. The first pass completes, but the iterator then finds that the list has been structurally modified, and fetching the second element throws ConcurrentModificationException. With a separate list per call, the inner lookup fills its own list, the outer walk is untouched, and both filters are visited.

The quieter variant is a list that is kept rather than walked. A caller takes getList() while three root filters are present, and the tree is later replaced by one with a single root filter. The next getTitle call shrinks the caller's list from three entries to one. checkParams passes the same object to DrawerDataHandle, so if anything there keeps a reference, it is exposed in the same way. I would still check that nothing there does, but after this change the answer matters much less.

I therefore drop the field and let getList build a new list on each call. Every call already walks all of data today, so the amount of scanning does not grow, and the only extra cost is one small list per call. The node test and the cast to DrawerFilterBean stay as they are, so the same nodes qualify, in the same order, and a node with children of another type still fails the cast.

Returning a read-only List backed by the field would be a smaller step, but it would not help. The object would still be cleared under its holder, and the narrower type could break callers that rely on MutableList. Keeping the field and returning a copy of it would protect callers, but the adapter's own methods would still depend on the refresh side effect. Without the field there is nothing left to go stale.

Only the list is new on each call. The beans in it are the same objects that data holds, so changing a bean obtained through getList still changes the row's bean. That is what makes the list useful for editing selections, so I state it in the comment and do not copy the beans.

Once the field is gone, getTitle and getSubTitle have to be rewritten around a local list, and their present shape deserves attention too. getTitle has two branches that each contain the same separator check and the same append, and they differ only in the condition and in the boolean passed to DrawerDataHandle.getSubTitle. The key "shop_id" is spelled out in both methods. I split this into small private functions: one decides whether a filter belongs in the title, one obtains its text, one joins the texts, and one recognises the shop filter.

The two methods treat the shop filter differently, and that difference has to survive. getTitle includes it always, even when the params have no entry for it. getSubTitle uses it only when the params contain an entry, and otherwise returns an empty string. So belongsInTitle returns true for the shop filter before it looks at the params at all, while getSubTitle keeps its own test for a non-null entry. Any other filter still needs an entry whose hasOptionsSelected() is true.

The boolean argument follows the same split. Today it is true for the shop filter in both methods and false for every other filter in getTitle. Deriving it from isShopFilter gives the same value in each case, so the two methods can share one helper without a flag travelling through their calls.

Joining is where a careless rewrite would alter results. The present code appends a pipe only when the builder already has content, so empty texts at the front leave no trace, while an empty text later on still gets its separator. Take a shop text that is empty and a second text "Paid": today the title is "Paid", but a bare joinToString would give "|Paid". Dropping the leading empty texts before joining gives "Paid" again.

The opposite order needs the same care. With the texts "North" and an empty string, the present code produces "North|", because the builder has content when the second filter arrives. Filtering out all empty texts would turn this into "North". That might look tidier, but it is a visible change in the title, and this work is not meant to make one. dropWhile touches only the front, so "North|" stays. When every text is empty, both versions return an empty string.

For callers, the signatures remain the same. The finance and goods screens read getTitle, the order screen passes on getSubTitle, and the drawer activity uses getFilterBean, and all of them get the values they get today. The one difference a caller can notice is that a list obtained from getList no longer refreshes itself when the adapter is queried again. Code that wants the current filters has to call getList again, and I should search for any place that stores the result in a field and counts on the old behaviour.

Tests should pin down both halves. For the list, two consecutive getList calls must return different objects with equal content, clearing one must leave the other intact, and a lookup inside a walk over two or more filters must finish. For the titles, I would cover a shop filter without an entry, a non-shop filter without selected options, an empty first text and an empty last text. The file's opening comment describes the scratch field, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Adapts a tree of drawer filters for a node-based RecyclerView adapter and keeps the user's
  * selections persisted under one key. Three node providers draw the rows, and getItemType maps
  * filter, search and option beans to types 1, 2 and 3. Selections are read and written through
- * DrawerDataHandle under biKey. The field list is a scratch copy that getList rebuilds from data
- * before each scan. lastParams is a snapshot that isSame compares with the current params to tell
- * whether the selection changed.
+ * DrawerDataHandle under biKey. The adapter keeps no copy of the root filters: getList collects
+ * them from data on every call and hands each caller a list of its own, so one scan never disturbs
+ * another. The title texts are composed from such a list and the current params. lastParams is a
+ * snapshot that isSame compares with the current params to tell whether the selection changed.
  */
 package net.zennelia.admin.module.drawer.adapter
 
@@ -30,7 +31,6 @@
 
 class BaseDrawerAdapter(cont: Context, listOf: List<DrawerFilterBean>, key: String) : BaseNodeAdapter(listOf as MutableList<BaseNode>) {
     private var biKey: String
-    private var list: MutableList<DrawerFilterBean>
     /**
      * Snapshot of the saved params, taken at construction and by refreshLastParams. isSame treats
      * null as having no baseline yet.
@@ -41,7 +41,6 @@
     init {
         biKey = key
         mContext = cont
-        list = mutableListOf()
         // Taken before the user changes anything, so the first comparison is against the state the
         // drawer opened with.
         lastParams = getParams()
@@ -98,51 +97,62 @@
         }
         return lastParams == getParams()
     }
+    /**
+     * Text of the shop filter when the params hold an entry for it, otherwise an empty string. Only
+     * the first such filter is used and every other filter is ignored.
+     */
     fun getSubTitle(): String {
-        if (getList().isEmpty()) return ""
+        val filters = getList()
+        if (filters.isEmpty()) return ""
         val params = DrawerDataHandle.getParams(biKey)
-        this.list.forEach {
-            // Only a shop_id filter that has an entry in the params yields a subtitle. The first
-            // such match is returned and every other filter is ignored.
-            if (it.selectKey == "shop_id" && params[it.selectKey]!=null){
-                return DrawerDataHandle.getSubTitle(mContext, it, true)
-            }
-        }
-        return ""
-    }
+        val shop = filters.firstOrNull { isShopFilter(it) && params[it.selectKey] != null }
+            ?: return ""
+        return titleTextOf(shop)
+    }
+
+    /**
+     * Texts of all filters that belong in the title, in row order and joined with a pipe. For
+     * example, shop_id followed by a filter with one selection gives "shopText|selText", and a
+     * non-shop filter with no selection adds nothing.
+     */
     fun getTitle(): String {
-        // getList also refreshes list from data, so the loop below sees the current root nodes.
-        if (getList().isEmpty()) return ""
-        val builder = StringBuilder()
+        val filters = getList()
+        if (filters.isEmpty()) return ""
         val params = DrawerDataHandle.getParams(biKey)
-        this.list.forEach {
-            val bean = params[it.selectKey]
-            // The shop_id filter is always added, whether or not it has a selection. Other filters
-            // are added only when they have selected options, all joined with a pipe. For example,
-            // shop_id followed by a filter with one selection gives "shopText|selText", and a
-            // non-shop filter with no selection adds nothing.
-            if (it.selectKey == "shop_id") {
-                if (builder.isNotEmpty()) {
-                    builder.append("|")
-                }
-                builder.append(DrawerDataHandle.getSubTitle(mContext, it, true))
-                return@forEach
-            }
-            if (bean != null && bean.hasOptionsSelected()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("|")
-                }
-                builder.append(DrawerDataHandle.getSubTitle(mContext, it, false))
-                return@forEach
-            }
-        }
-        return builder.toString()
-    }
+        return joinTitleTexts(filters.filter { belongsInTitle(it, params) }.map { titleTextOf(it) })
+    }
+
+    /**
+     * The shop filter is always part of the title, whether or not it has a selection. Any other
+     * filter is part of it only when it has selected options.
+     */
+    private fun belongsInTitle(
+        filter: DrawerFilterBean,
+        params: Map<String, DrawerFilterSelectedBean>
+    ): Boolean {
+        if (isShopFilter(filter)) return true
+        val bean = params[filter.selectKey] ?: return false
+        return bean.hasOptionsSelected()
+    }
+
+    /**
+     * Empty texts at the start are skipped, so they never put a separator in front of the title.
+     * An empty text further on keeps its separator.
+     */
+    private fun joinTitleTexts(texts: List<String>): String {
+        return texts.dropWhile { it.isEmpty() }.joinToString(TITLE_SEPARATOR)
+    }
+
+    // The last argument is true for the shop filter and false for every other filter.
+    private fun titleTextOf(filter: DrawerFilterBean): String {
+        return DrawerDataHandle.getSubTitle(mContext, filter, isShopFilter(filter))
+    }
+
+    private fun isShopFilter(filter: DrawerFilterBean) = filter.selectKey == SHOP_KEY
 
     fun getFilterBean(filter: String?): DrawerFilterBean? {
         if (filter.isNullOrEmpty()) return null
-        if (getList().isEmpty()) return null
-        return this.list.firstOrNull { it.selectKey == filter }
+        return getList().firstOrNull { it.selectKey == filter }
     }
 
     /**
@@ -167,22 +177,27 @@
     }
 
     /**
-     * Keeps only the nodes that have children and casts them to DrawerFilterBean. The same list
-     * object is cleared and refilled on every call, so a caller holding it will see it change.
+     * Keeps only the nodes that have children and casts them to DrawerFilterBean. Every call builds
+     * a new list, so a caller may hold, walk or change the result without affecting the adapter or
+     * another caller. The beans in it are the same objects that data holds.
      */
     fun getList(): MutableList<DrawerFilterBean> {
-        list.clear()
+        val filters = mutableListOf<DrawerFilterBean>()
         data.forEach {
             if (!it.childNode.isNullOrEmpty()) {
-                list.add(it as DrawerFilterBean)
+                filters.add(it as DrawerFilterBean)
             }
         }
-        return list
+        return filters
     }
     fun checkParams(){
         DrawerDataHandle.checkParams(biKey,getList())
     }
     companion object {
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        // selectKey of the filter that getTitle and getSubTitle treat specially.
+        private const val SHOP_KEY = "shop_id"
+        private const val TITLE_SEPARATOR = "|"
     }
 }
